While binding an account, the web page lets the user follow links and move through several pages, such as login forms, error pages and permission screens. Pressing the back key always leaves the whole bind content, so one wrong tap throws away the binding flow. The back key should first step back through pages opened inside the web view. It should leave the content only once the user is back on the login page of the current bind. Pages left over from an earlier bind for another platform must never be reachable this way.

Today onKeyDown only forwards to super.onKeyDown, so the back key is handled as it is for any other inner content. The web view keeps its own back/forward history while the user moves through the OAuth pages. Nothing ever consults that history. The effect is that a user three pages into a provider's login flow who presses back to undo one step closes the content instead.

The obvious fix is to ask the web view whether it can go back and, if so, call goBack and consume the key. That alone is not enough, because the same WebView instance is reused across synchronous shows. onShowContent reinstalls the clients and requests a new login URL for whatever platform the cached content under 4004 names. It never resets the history. After binding one platform and opening the content again for another, canGoBack would be true on the fresh login page and would lead back into the previous platform's pages. That is confusing, and it could resubmit stale forms.

I therefore want a baseline. In the synchronous branch, once the cached data has been accepted and removed, I call webView.clearHistory(). This leaves at most the current entry. I then record the size of copyBackForwardList() in a new private int field. The login URL that requestLoginUrl eventually loads lands at exactly that index. If the user had earlier stepped back, the forward entries are gone too, because clearHistory keeps only the current item. Back navigation is then allowed only while the list's current index is strictly greater than the baseline, and canGoBack must also agree.

I place the baseline after the null check on the cached data on purpose. When a synchronous show finds no cached content it returns early and leaves currentPlatform and bindedList untouched. The history and baseline should stay untouched in that case too, so a returning user can still step back within the flow already on screen.

The check lives in a small package-level helper next to onKeyDown. The helper returns false when webView is still null, because onShowContent already guards it with a null check. It also returns false when the current index is at or before the baseline, or when canGoBack is false. Otherwise it stops any loading page, goes back and returns true. onKeyDown consumes the key only for KEYCODE_BACK with a repeat count of zero and a true result from the helper. Every other key, and a back press with nothing to step back to, still reaches super.onKeyDown exactly as before. Ignoring repeats means holding the key down does not rewind the whole flow at once. Stopping the load first means pressing back on a slow page does not leave that page to finish loading over the one the user returned to.

Here is an example. A previous bind left a history of three entries with the current index at 2. A new synchronous show clears it to one entry, so the baseline is 1. The login page loads at index 1, and a link the user follows lands at index 2. The first back press sees 2 > 1 and returns to the login page. The second sees 1 <= 1 and falls through to super, which leaves the content. Under the present code both presses would simply leave on the first one.

The lead comment at the top describes what a synchronous show does, so I extend it with a sentence about the back key. A new comment on the field and one in onShowContent explain why history is cleared. OAuthWebViewClient probably drives further loads through the same webView, and those only add entries after the baseline, so it needs no change. bindAccount, findBindedPlatform and addBinded are unaffected.

A test should load the content for one platform, navigate two pages, reopen it for a second platform and assert that back from the new login page reaches super. It should also check that back from a page followed within the second flow returns to its login page and is consumed.

@@ -4,7 +4,8 @@
  * platform and the bound list from cached content under key 4004. It removes that cache entry,
  * sets the title and requests a login URL through SdkCore. A token passed to bindAccount goes to
  * oauthLogin for the same currentPlatform. findBindedPlatform and addBinded read and extend the
- * list loaded there.
+ * list loaded there. The back key first steps back through pages opened inside the web view during
+ * the current bind, and only leaves the content from the bind's login page.
  */
 package com.nd.commplatform.request;
 
@@ -33,6 +34,9 @@
     WebView webView;
     ProgressBar progressBar;
     private WebViewClient pageClient;
+    // Position in the web view's history where the login page of the current bind is placed; the
+    // back key only steps through pages loaded after it.
+    private int historyBase;
 
     public BindWebContent(Context context) {
         super(context);
@@ -128,6 +132,11 @@
             // at the null check above.
             FrameFacade.removeCachedContent(4004);
 
+            // Pages left from an earlier bind must not be reachable with the back key, so the
+            // history is cleared and the login page requested below becomes its first new step.
+            webView.clearHistory();
+            historyBase = webView.copyBackForwardList().getSize();
+
             // The title is filled in here from the platform name, because initContent leaves it
             // null.
             title = getContext().getString(StringIds.platformAccountFormat, currentPlatform.getName());
@@ -153,8 +162,30 @@
         hideSoftInputOnExit = false;
     }
 
+    /**
+     * Steps the web view back one page when it has moved past the login page of the current bind.
+     * Returns false when there is nothing to go back to, so the content handles the key itself.
+     */
+    boolean goBackInPage() {
+        if (null == webView) {
+            return false;
+        }
+        if (webView.copyBackForwardList().getCurrentIndex() <= historyBase
+                || !webView.canGoBack()) {
+            return false;
+        }
+        webView.stopLoading();
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A single back press is used inside the page first; held keys and other keys go on as
+        // before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
